When the chat socket drops on its own, or a connection attempt fails, the service only forwards the disconnect or error event to the listener. After that it stays down until the calling code notices and calls reconnect itself, so every caller has to write its own retry timing. I want an opt-in way, called setAutoReconnect, to have the service retry by itself. Retries should come after a growing delay, stop after a bounded number of failures, and start again from the beginning after a successful connect. They must never fire after qui or onDestroy, whose own disconnects are intentional.

Today the service is passive about failures. onConnectError and onDisconnected do only one thing: pass the event to responseDispatcher together with mResponseDelivery. Nothing inside the service reacts to them. Once the worker thread reports a drop, the socket stays closed until outside code calls reconnect(). The connect manager does call reconnect() directly, so the retry policy currently lives in whichever caller bothers to write one. For a chat connection on a flaky network, that means either no recovery at all or hand-rolled timers spread across callers.

I want the service to own this, behind a public setter that callers have to opt into. Turning it on by default would change what the connect manager gets today. If it also calls reconnect() after a disconnect, it would suddenly race against a second, internal retry. With autoReconnect false by default, every existing call keeps behaving exactly as before.

The first design question is where the retry runs. The callbacks arrive on the worker thread that threadExecutor runs. Sleeping there would block the very thread that has to reconnect. Calling reconnect() from inside the callback with no delay would spin on a dead server. So I add a separate single-thread ScheduledExecutorService, created lazily, and schedule a task on it with a delay that doubles from RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS. Attempt counts 0, 1 and 4 give 1000, 2000 and 16000 ms. At count 5 the shift gives 32000, so the cap brings it to 30000. After MAX_RECONNECT_ATTEMPTS (10) consecutive retries, scheduleReconnect stops scheduling. The listener has already received every error and disconnect event, so it can still decide what to do. The largest shift is 1000 << 9, which stays far from overflow.

The public reconnect() now has two jobs. A call from outside should start a fresh round, so it cancels any pending retry, resets reconnectAttempts to zero and clears the stopped flag. The scheduled retry, though, must not reset the count, or the limit would never be reached. So I move the existing try block and the trailing quit = false into a private startConnection(). reconnect() calls it after the reset, and the scheduled task calls it directly. The branch that decides between building a new ChatWebSocketThread and sending CONNECT_SOCKET stays exactly as it is. onCreate still goes through reconnect(), so the first connection also starts with a clean count.

The trickiest part is telling intentional disconnects apart from unexpected ones. qui sends SOCKET_QUIT, and so does onDestroy. The thread will probably answer either with a disconnect event, and without a guard that event would schedule a retry right after the user asked to stop. There is also sendText: after qui it calls onDisconnected() itself to tell the listener the text went nowhere, and that must not revive the socket either. onDestroy does not set quit, so quit alone cannot cover every case. I add a stopped flag that both qui and onDestroy set through stopAutoReconnect(), and scheduleReconnect returns early when stopped, when quit is true, or when autoReconnect is off.

Ordering inside qui matters. I call stopAutoReconnect() before quit = true. A scheduled retry may already be inside runScheduledReconnect, which is synchronized and ends by running quit = false in startConnection. If qui set quit first, that late quit = false could overwrite it, leaving quit false with mWebSocketThread null. sendText would then silently drop text instead of reporting a disconnect. Because stopAutoReconnect() waits for the same lock, any retry that is already running finishes first. After that, qui sets quit, tears down whatever thread the retry just built, and shuts the executor down. A retry that has not started yet is cancelled, or it takes the lock afterwards and sees stopped.

Several threads touch the new state: the worker thread through callbacks, the scheduler thread through the retry, and the caller through qui, onDestroy, reconnect and the setter. I keep the counters, the future and stopped under the object's monitor with synchronized helpers. autoReconnect is volatile because the setter writes it without the lock. The monitor is reentrant, so if handleMessage ever delivered a callback on the calling thread, scheduleReconnect would simply nest inside the lock.

A single failure may well produce both onConnectError and onDisconnected. Scheduling a retry for each would double the attempts and burn through the limit twice as fast. So scheduleReconnect skips when pendingReconnect is still outstanding. runScheduledReconnect clears pendingReconnect before it calls startConnection. Otherwise a failure reported by the new attempt, while the task's future still counts as not done, would be ignored and the retries would stop early.

onConnected resets reconnectAttempts under the lock before dispatching. After a successful connect, the next drop starts again from the one-second delay and gets a full budget of attempts. I do not reset on every reconnect event, only on success and on an explicit reconnect() call, because those are the two moments that really start a new round.

onDestroy becomes the teardown for the scheduler as well. It stops retries first, then sends SOCKET_QUIT as before, and finally shuts the scheduler down and drops it. A later reconnect() clears stopped, and scheduleReconnect recreates the scheduler when it finds it null or shut down, so an onDestroy followed by onCreate still works. setAutoReconnect(false) cancels the pending retry. If a retry is already waiting for the lock, it checks autoReconnect again and returns.

Here is one example. With auto reconnect enabled and a connected socket, the server goes away. Today the listener gets onDisconnected and that is the end of it. With the new lines, the listener gets onDisconnected, and about 1000 ms later startConnection runs. The quit flag is false and the thread still exists, so it sends CONNECT_SOCKET. If that fails, the next attempt comes after 2000 ms, then 4000 ms, and so on. If the fourth attempt succeeds, onConnected resets the count, and a later drop starts again at 1000 ms. In a second example, the user calls qui() while a retry is pending. The retry is cancelled, and the disconnect caused by SOCKET_QUIT schedules nothing because stopped is true. A sendText afterwards still reports onDisconnected, exactly as today.

Tests should pin down several behaviours. With the flag off, a disconnect schedules nothing. With the flag on, the delays follow the doubling and the cap. Scheduling stops after ten consecutive failures. A success resets the counter. An error and a disconnect for the same failure give only one retry. The quit flag set by qui survives a concurrent retry, and neither qui nor onDestroy leads to any later connection attempt. A fake ChatWebSocketThread would be best, but the thread is constructed inside startConnection, so the first tests probably have to observe listener events against a controllable server.

@@ -13,6 +13,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ChatWebSocketService implements ChatSocketListener {
 
@@ -27,6 +30,17 @@
      */
     private boolean quit = true;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private volatile boolean autoReconnect = false;
+    /** Set by qui and onDestroy so that the disconnect they cause does not schedule a retry. */
+    private boolean stopped = false;
+    private int reconnectAttempts = 0;
+    private ScheduledExecutorService reconnectScheduler; //定时重连
+    private ScheduledFuture<?> pendingReconnect;
+
     public void onCreate(String url) {
         this.url = url;
         responseDispatcher = new DefaultChatResponseDispatcher();
@@ -36,9 +50,17 @@
     }
 
     public void onDestroy() {
+        // Retries end here; the SOCKET_QUIT below would otherwise look like an unexpected drop.
+        stopAutoReconnect();
         if (mWebSocketThread != null) {
             // 2: force stop
             mWebSocketThread.handleMessage(ChatWebSocketThread.SOCKET_QUIT, "");
+        }
+        synchronized (this) {
+            if (reconnectScheduler != null) {
+                reconnectScheduler.shutdownNow();
+                reconnectScheduler = null;
+            }
         }
     }
 
@@ -65,6 +87,16 @@
     }
 
     public void reconnect() {
+        // A call from outside starts a fresh round of automatic attempts.
+        synchronized (this) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+            stopped = false;
+        }
+        startConnection();
+    }
+
+    private void startConnection() {
         try {
             // A new thread is needed on first use, after qui, or once the executor has been shut
             // down. Otherwise the running thread is told to connect again.
@@ -87,6 +119,8 @@
     }
 
     public void qui() {
+        // Stop retries first so that a retry already running cannot clear quit after it is set.
+        stopAutoReconnect();
         quit = true;
         if (mWebSocketThread != null) { //关闭线程池前就先彻底把ws释放
             mWebSocketThread.handleMessage(ChatWebSocketThread.SOCKET_QUIT, "");
@@ -101,17 +135,22 @@
 
     @Override
     public void onConnected() {
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
         responseDispatcher.onConnected(mResponseDelivery);
     }
 
     @Override
     public void onConnectError(Throwable t) {
         responseDispatcher.onConnectError(t, mResponseDelivery);
+        scheduleReconnect();
     }
 
     @Override
     public void onDisconnected() {
         responseDispatcher.onDisconnected(mResponseDelivery);
+        scheduleReconnect();
     }
 
     @Override
@@ -122,6 +161,64 @@
     @Override
     public void onSendMessageError(final ErrorResponse errorResponse) {
         responseDispatcher.onSendMessageError(errorResponse, mResponseDelivery);
+    }
+
+    /**
+     * When enabled, an unexpected disconnect or connect error makes the service connect again on
+     * its own after a growing delay, up to MAX_RECONNECT_ATTEMPTS times in a row. qui and
+     * onDestroy stop the retries; a successful connect resets the count.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        // A drop caused by qui or onDestroy, or the disconnect sendText reports after qui, is not
+        // a reason to retry.
+        if (!autoReconnect || stopped || quit) {
+            return;
+        }
+        // onConnectError and onDisconnected may both arrive for one failure; keep a single retry.
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        if (reconnectScheduler == null || reconnectScheduler.isShutdown()) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runScheduledReconnect() {
+        pendingReconnect = null;
+        if (stopped || !autoReconnect) {
+            return;
+        }
+        startConnection();
+    }
+
+    private synchronized void stopAutoReconnect() {
+        stopped = true;
+        cancelPendingReconnect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     public boolean isSocketConnect() {
